The horizontal paging layout always reacts to swipes. A screen that uses it, such as the guide flow, cannot lock the pages in place, for example while a page is busy or must not be left yet. Callers need a way to turn gesture paging off and back on at runtime. While it is off, touches should pass through to the rest of the view tree instead of being swallowed. If paging is turned off in the middle of a drag, the layout should settle back onto the page it was showing rather than stay half-scrolled.

Today the layout has no state that gates gestures. `onInterceptTouchEvent` takes over the stream as soon as horizontal movement passes `mTouchSlop`, or on DOWN while the scroller is still animating. `onTouchEvent` then returns true for every event. It scrolls on ACTION_MOVE, clamping between 0 and `(getChildCount() - 1) * getWidth()`, and on UP or CANCEL it snaps by velocity or by the nearest half page. Nothing a caller can set stops any of this. Because `onTouchEvent` returns true unconditionally, even a touch on an area with no interested child is consumed by the layout and never reaches the parent.

What I want is a plain boolean that callers toggle, defaulting to enabled so existing users such as the guide screen behave exactly as now. When it is off, `onInterceptTouchEvent` should return false straight away and clear `mDragging`, so child views keep their touches. `onTouchEvent` should return false too, so a DOWN that reaches the layout bubbles up to the parent. Returning false from `onTouchEvent` is a deliberate change in the disabled case only. It is what "touches pass through" means.

The awkward case is disabling during a drag. The velocity tracker is obtained on the first event `onTouchEvent` sees and recycled on UP or CANCEL. A non-null `mVelocityTracker` is therefore a reliable sign that a gesture is in progress on this layout. If the flag flips mid-gesture and the following MOVE events are simply ignored, the content stays stuck at whatever `getScrollX()` it had, between two pages. So I will put the cleanup in one small private helper. It clears `mDragging`, recycles and nulls the tracker, and, only when a gesture was in progress, calls `snapToScreen(mCurScreen)`. The setter calls it when switching to disabled. The top of `onTouchEvent` calls it too when disabled, which also covers a subclass or a race where the flag changed between events.

Why snap back to `mCurScreen` and not run the usual UP logic that picks the nearest page? Disabling paging means the user must not change page any more. Finishing the gesture with the normal velocity or half-page rule could still move to the neighbour and fire `OnViewChange`. Snapping to the current page keeps the listener silent, because `setScreen` only notifies when the index differs.

A worked example: width 480, `mCurScreen` 1, and the user has dragged to scrollX 600. Under the current code the drag just continues, and on release (600 + 240) / 480 = 1 snaps back to page 1, or a fast left fling goes to page 2. With the new lines, calling the setter with false at that moment computes delta = 1 * 480 − 600 = −120. It starts a 240 ms scroll back to 480, and the listener is not called since the page stays 1. Later MOVE events hit the disabled check, return false, and do not scroll. Second example: with paging disabled, a DOWN on an empty area now makes `onTouchEvent` return false instead of true, so the parent can handle it.

I considered a different approach: check the flag only in `onInterceptTouchEvent` and leave `onTouchEvent` alone. But when no child takes the DOWN, the layout's own `onTouchEvent` receives the whole gesture directly, with no interception involved. That path would still scroll, so the check is needed in both places.

Edge cases. Calling the setter with the value it already has should do nothing, so repeated calls never restart a snap animation. Re-enabling needs no work: the next DOWN goes through the normal path, obtains a fresh tracker and aborts any running scroll. Programmatic paging via `snapToScreen` is untouched. The subclass that adds an overload of it and calls `setScreen` keeps compiling and behaving the same. `SetOnViewChangeListener` keeps its name. `snapToScreen` clamps its argument, so calling it with `mCurScreen` is safe even if children changed.

The class comment currently says only that dragging or flinging switches pages. I will extend it to say swiping can be turned off and that an active drag then springs back. The new field is `private` and defaults to true, so nothing that builds the layout from XML needs changing.

A test should pin down several things. With the default, a swipe past SNAP_VELOCITY still changes the page and fires the listener. After disabling, a swipe leaves `getScrollX()` unchanged and the listener is not called. Disabling after a MOVE that shifted scrollX brings the content back to `mCurScreen * getWidth()` once the scroller finishes, with no callback. Re-enabling restores normal swiping. Finally, `onTouchEvent` returns false for a DOWN while disabled.

@@ -13,6 +13,7 @@
 
 /**
  * 横向分页布局：每个子View占一屏，拖动或快速滑动切换页面，切换后回调OnViewChange(页码).
+ * 可通过setScrollEnabled(false)禁止手势翻页，禁止时触摸事件交给其他View处理，正在进行的拖动回弹到当前页.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -23,6 +24,8 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	/** 是否允许手势翻页. */
+	private boolean mScrollEnabled = true;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -33,6 +36,34 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * 设置是否允许手势翻页. 禁止时若正在拖动，页面回弹到当前页且不回调OnViewChange.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		if (mScrollEnabled == enabled) {
+			return;
+		}
+		mScrollEnabled = enabled;
+		if (!enabled) {
+			cancelDrag();
+		}
+	}
+
+	/** 是否允许手势翻页. */
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
+	}
+
+	/** 结束正在进行的拖动，并回弹到当前页. */
+	private void cancelDrag() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			snapToScreen(mCurScreen);
+		}
 	}
 
 	@Override
@@ -87,6 +118,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mScrollEnabled) {
+			mDragging = false;
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
@@ -108,6 +143,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mScrollEnabled) {
+			cancelDrag();
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
